A user name typed on the settings screen is lost unless the user leaves with the back button. If they change the name and then tap the color theme row, the screen closes and the color picker reopens settings afterwards, still showing the old name. The same happens if the app is sent to the background while the mail, share, store or video screen is open and the system later reclaims the process. The typed name should be kept however the user leaves the screen. Back navigation should store it exactly as it does today.

Today the name field works like this. A TextWatcher copies the full text of `mEtUserName` into `mUserName` on every keystroke. Nothing is stored until `onBackPressed`, which calls `mGetPreferences.setUserName(mUserName)` before it starts `EventsActivity`. The comments in the file admit the limitation. The header says the name "is stored only when back is pressed". The comment in `onBackPressed` says leaving through the color picker's `finish()` does not store edits.

The color picker path is the one that clearly loses data. `openColorDialog` starts `ColorPickerViewActivity` and then calls `finish()` on this screen. The picker later opens a fresh `SettingsActivity` to refresh the theme. That new instance reads the name from preferences in `onCreate`. Because the old instance never wrote it, the edit is gone.

Take an example. The stored name is "Host". The user types "2", so `mUserName` is "Host2", and then taps the base color row. Under the present lines nothing is written, and after picking a color the reopened screen shows "Host". Under the new lines the name is written when the first instance pauses, and the reopened screen shows "Host2".

There is a second, quieter route. While the about, mail, share, store or video screen is on top, this activity stays in the back stack and keeps its in-memory `mUserName`. If the app is backgrounded and its process is reclaimed, that value is lost. When settings is rebuilt, the EditText probably restores its own text from saved state, so the field may still look right, but nothing was ever stored.

I want one place that covers every exit. That place is `onPause`. Android calls it on every route the user can take to leave: back, `finish()` from the color picker path, starting another activity on top, and going to the background. It also runs before the process becomes eligible to be killed. It runs before the next activity's `onCreate`. So when the picker reopens settings, the fresh instance reads the updated value.

The code suggests two other options. I could put an extra `setUserName` call into `openColorDialog` next to the existing one in `onBackPressed`. That fixes only the one path I have traced, and the next row that gains navigation would need the same call again. I could also save on every keystroke inside the TextWatcher. That writes to preferences far more often than needed and moves the save into a listener whose only job is to track the text. Saving in `onPause` fixes the cause, which is that the save is tied to one exit, without scattering calls.

I keep the explicit save in `onBackPressed`, through the same helper. Back navigation then still stores the name before `EventsActivity` is started, just as it does now. Code that calls `onBackPressed` directly and then checks the stored name keeps working, and the existing test does exactly that. The helper is a private method that writes `mUserName`. Both `onPause` and `onBackPressed` call it, so the two saves cannot drift apart. On back the name is written twice with the same value, once in `onBackPressed` and once in the `onPause` that follows `finish()`. That costs almost nothing and changes nothing that can be observed.

Edge cases. `mGetPreferences` is created near the top of `onCreate`, and `onPause` only runs after `onCreate`, so the helper always has a preferences object. If the stored name was null and the user never types, `mUserName` stays null. The helper writes null just as `onBackPressed` does today, so the stored value does not change shape. I deliberately do not switch to writing `""` for that case. Other readers of the preference may rely on the difference. If the user clears the field, `mUserName` becomes the empty string and that is stored, which matches back navigation today.

Several comments become false and need updating. The file header must say the name is stored whenever the screen is paused. The `mUserName` field doc must say which methods write it. The doc on `openColorDialog` should note that `finish()` still passes through `onPause`, so the name survives the refresh. The comment in `onBackPressed` must stop claiming it is the only save. The switches, colors, ads and the navigation to `EventsActivity` are left as they are.

A test should pin down three things. Typing a new name and then pausing the activity, without pressing back, leaves that name in preferences. Typing a name and clicking `tvBaseColor` leaves it stored by the time the activity has finished. The existing back-press case still stores the typed name. With a lifecycle-driving test harness, the pause case is a single controller step after setting the field text.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It reads stored preferences through GetPreferences and shows them in
- * three switches and an editable user name. Switch changes are written back at once, but the user
- * name is stored only when back is pressed. onCreate first copies the stored color set into the
+ * three switches and an editable user name. Switch changes are written back at once, and the user
+ * name is stored each time the screen is paused, so it is kept whichever way the screen is left.
+ * onCreate first copies the stored color set into the
  * static Globals color fields and then paints every section from those fields, so each field must
  * hold a string Color.parseColor accepts. Clicks on the text rows go through onClick to a color
  * picker, a mail screen, a share sheet, a store page, an about screen or a video link. Back
@@ -96,7 +97,7 @@
 
     /**
      * Copy of the edit text's content, refreshed on each keystroke by the TextWatcher and written
-     * to preferences only in onBackPressed.
+     * to preferences by saveUserName, which both onPause and onBackPressed call.
      */
     private String mUserName;
 
@@ -393,6 +394,8 @@
 
     /**
      * Calling finish() means this instance is not resumed with the colors it painted in onCreate.
+     * finish() still passes through onPause, which stores the typed user name, so the settings
+     * screen the color picker opens afterwards shows the edited name.
      */
     private void openColorDialog() {
         Intent iReportImg = new Intent(this, ColorPickerViewActivity.class);
@@ -458,9 +461,9 @@
 
     @Override
     public void onBackPressed() {
-        // This is the only place the typed name is saved, so leaving by another route, such as the
-        // color picker's finish(), does not store edits.
-        mGetPreferences.setUserName(mUserName);
+        // Saved here as well as in onPause so the name is already stored before EventsActivity
+        // starts; the second write from onPause stores the same value.
+        saveUserName();
         Intent iEvents = new Intent(this, EventsActivity.class);
         // CLEAR_TOP removes activities above an existing EventsActivity; NEW_TASK lets it start in
         // a task if none holds it.
@@ -475,6 +478,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: back, the color picker's finish(),
+        // the about, mail, share, store and video screens, and going to the background before
+        // the system may reclaim the process.
+        saveUserName();
+    }
+
+    /**
+     * Writes the name currently held from the edit text to preferences.
+     */
+    private void saveUserName() {
+        mGetPreferences.setUserName(mUserName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
